When setSharedObjectProperties fails partway through a batch, the property changes made before the failure stay applied, but none of the subscribers of those objects are idled. The same gap opens when idling one subscriber throws: every client after it is skipped. Watchers are then left behind a state that has already changed.

Subscribers gathered before a failure should still be idled, and one client that cannot be idled should not hold up the others. Log an error for each such client. Entries after a failing one should remain unapplied, as now, and each client should still be idled only once.

The method has two phases inside a single try block. It changes shared objects and gathers their subscribers into clientSet, then walks that set and calls doIdle on each client. The catch at the bottom logs and returns. Its own comment admits the consequence: changes applied before a failure stay applied, and the idling that had not yet run is skipped. So the data moves forward while the clients that should hear about it are passed over.

There are two ways to reach that state. An exception while the entries are being processed jumps over the idle loop completely, even though clientSet may already hold subscribers of objects that did change. An exception inside the idle loop, from the cast to Client, from getClientId when the logger is set, or from doIdle itself, leaves the loop with the rest of the set untouched. In both cases the clients that lose out have nothing to do with the fault.

Take a batch where the entry for object A succeeds, A has subscribers c1 and c2, and the next entry, for object B, throws. Today A keeps its new property, the error is logged, and neither c1 nor c2 gets doIdle. With the new lines the error is logged in the same way, control carries on past the catch, and c1 and c2 are both idled. B's entry and anything after it stay unapplied, just as they do now.

For the second case, suppose the set iterates as c1, c2, c3 and c2.doIdle() throws. Today c1 is idled, the exception lands in the outer catch, and c3 is never reached. With the new lines c2 produces its own error line and stack trace, and c3 is idled. The text of that error line differs from the one the outer catch writes, which is a visible change for somebody reading the log. An IClient that is not a Client behaves the same way: the cast still throws, but only that client is lost.

To get there I need clientSet and logger to outlive the try block, so both are declared ahead of it, and the idle pass moves after the catch. I prefer that to a finally block, because the catch already swallows Exception and a plain call afterwards reads more simply. It also means an Error still propagates without any further work being attempted on the way out. The pass goes into a private method, idleSubscribers, with a try around each client; the public method keeps its signature and the new one adds nothing for outside callers.

I considered catching failures per entry as well, so that the rest of the batch would go through. That changes what a failed batch means: a sender whose later entries are dropped today would suddenly see them applied. Nothing in the code suggests that is wanted, and the missing notifications can be cured without it, so I leave the entry processing as it is.

The early failures need a look too. If reading the optional second argument throws, clientSet is most likely still empty, since it is presumably filled only once shared objects have been looked up. The idle pass then iterates over nothing. The logger may still be null at that point, and the pass already tests for that before its debug line, so moving the declaration is safe. If the gathering of one object's subscribers breaks off halfway, those already in the set are idled, which is better than none. Because it remains a set, a client watching several changed objects still gets one call. The header comment and the comment in the catch have to say all this, since the latter would otherwise be false.

A test should pin down both cases. One sends a batch whose second entry throws and checks that the first object's subscribers each receive doIdle exactly once, while later entries are not applied. The other has several subscribers with one throwing from doIdle and checks that all the others are still called, whatever order the HashSet gives. An ordinary batch with no failure should idle every subscriber once, as before.

@@ -4,7 +4,8 @@
  * combine a shared-object name and a property name. The optional second argument selects the
  * persistent or non-persistent shared-object set. Lookups are reused for runs of keys that name
  * the same object, and subscribers are gathered into a set, so a client watching several changed
- * objects is idled only once.
+ * objects is idled only once. A failure partway through the batch does not keep the subscribers
+ * gathered before it from being idled, and a client that fails to idle does not stop the others.
  */
 package com.lanteza.wms.module;
 
@@ -31,9 +32,13 @@
 	@SuppressWarnings("unused")
 	public void setSharedObjectProperties(IClient client, RequestFunction function, AMFDataList params)
 	{
+		// Both are needed after the try block, so that the subscribers of objects already changed
+		// are idled even when a later entry fails.
+		Set<IClient> clientSet = new HashSet<IClient>();
+		WMSLogger logger = null;
+
 		try
 		{
-			Set<IClient> clientSet = new HashSet<IClient>();
 			Set<String> changedSharedObjectKeys = new HashSet<String>();
 
 			boolean isPersistent = false;
@@ -43,8 +48,6 @@
 			AMFDataMixedArray inputParams = ((AMFDataMixedArray) params.get(PARAM1));
 			if ((PARAM1 + 1) < params.size())
 				isPersistent = params.getBoolean(PARAM1 + 1);
-
-			WMSLogger logger = null;
 
 			// The logger is kept only when info logging is enabled, although every message in this
 			// method is written at debug level.
@@ -119,25 +122,39 @@
 
 			}
 
-			Iterator<IClient> clientIter = clientSet.iterator();
-			while (clientIter.hasNext())
+		}
+		catch (Exception e)
+		{
+			// Property changes applied before a failure stay applied, and the entries after it are
+			// not applied. The subscribers gathered so far are still idled below.
+			getLogger().error(Base64.insert("", 37 * 5) + e.toString());
+			e.printStackTrace();
+		}
+
+		idleSubscribers(clientSet, logger);
+	}
+
+	// Calls doIdle on each client. A client that fails is logged, and the remaining ones are still
+	// idled. The logger may be null, in which case no debug messages are written.
+	private void idleSubscribers(Set<IClient> clientSet, WMSLogger logger)
+	{
+		Iterator<IClient> clientIter = clientSet.iterator();
+		while (clientIter.hasNext())
+		{
+			try
 			{
 				// Each collected client is cast to the concrete Client to reach doIdle. A
-				// different IClient implementation would throw here, and the remaining clients
-				// would not be idled.
+				// different IClient implementation throws here and is the only one skipped.
 				Client c1 = (Client) clientIter.next();
 				if (logger != null)
 					logger.debug(Base64.insert("", 10 - 21) + c1.getClientId());
 				c1.doIdle();
 			}
-
-		}
-		catch (Exception e)
-		{
-			// Property changes applied before a failure stay applied. Only the client idling that
-			// had not yet run is skipped.
-			getLogger().error(Base64.insert("", 37 * 5) + e.toString());
-			e.printStackTrace();
+			catch (Exception e)
+			{
+				getLogger().error("Shared object subscriber not idled: " + e.toString());
+				e.printStackTrace();
+			}
 		}
 	}
 
